Once the Grinch swallows a party, nothing can close the sack early. An operator who needs everyone out, say to reset a scene, test again, or recover from a stuck run, has to wait out the full five-minute timer or stop the server. Rebuilding the sack also leaves any running session in place, with players still inside while the sack is rebuilt around them.

Operators need a way to pull the sack shut immediately. Everyone inside should be spat out at the Grinch exactly as on a timeout, and the caller should learn how many players came out. A rebuild should empty the sack the same way before it starts building.

Today a session ends in only two ways. When `left` reaches zero, the timeout branch in `tick` walks a copy of `current.inside` and calls `escape(p, true)` for every online player, and the `current.inside.isEmpty()` check then calls `end`. The other way is the last player leaving by any route. The private `end` hides the bar, discards the guardian and clears `session`. Nothing public reaches either path. The op helpers at the bottom cover teleporting in (`go`), taking the heart (`adminHeart`) and `rebuild`, but none of them closes a running sack.

`rebuild` only clears `built`, marks the data dirty and calls `SackBuilder.start`. If a session is running, it keeps going. Its players stay in the level while the builder probably rewrites the blocks around them, and the guardian recorded in the session survives until the timer ends. `swallow` also refuses while `session` is set, so an operator who rebuilds and wants to test again has to wait out the rest of the timer.

I want one public entry point that does exactly what a timeout does. It spits every remaining player out at the Grinch and then ends the session. It should not hand-roll a separate teleport, because `escape(p, true)` already picks the landing ring around the Grinch or `s.at`, plays the spit sound and sends the "PTOOEY!" title, and it already falls back to `toSpawn` when the Grinch's dimension is gone. So I will pull the timeout loop out of `tick` into a small private helper, `spitAll(server, current)`. It iterates a copy of the set, since `escape` removes entries, spits each online player and returns how many it spat. `tick` then calls the helper under `left <= 0L` with unchanged behaviour. The public `release(server)` calls the same helper and then `end(server)`.

Another option is to set the session's end time to now and let the next tick finish the job. But `ends` is final, and deferring to the next tick would leave the caller unable to report a count. Calling `end` directly is safe, because `end` returns early when `session` is already null and otherwise tears down exactly what a timeout does. That includes the Grinch's closing line to players within 40 blocks when he is alive, which is acceptable since the players really are out.

The return value needs a way to tell "nobody was running" apart from "a session ran but nobody online was inside". I use -1 for no session and otherwise the number of players spat. A command can then print a sensible message. Offline players left in `inside` are not counted. They normally get pruned by the per-tick loop anyway, and `end` drops the whole set when it clears `session`. The comment on the timeout branch mentioned the copy. That remark now belongs on the helper, so I move it there.

`rebuild` then calls `release(server)` before it clears `built`. If nothing is running, `release` returns -1 and does nothing else. If a session is running, the players come out before `SackBuilder.start` runs and the guardian is discarded by `end`. I will update the comment above those lines so it says the sack is emptied first. Existing callers are unaffected: `GrinchCommand` still calls `rebuild(server)` with the same signature, and `holding` simply returns false afterwards because `session` is null.

For an example, suppose a session ends at overworld tick 10000, it is now tick 7000, and three players are inside. Under the present lines nobody can get them out for another 3000 ticks, and the bar keeps showing 3000 / 6000 = 0.5. With the new lines, `release` spits all three onto the ring around the Grinch, hides the bar, discards the soldier and returns 3, after which `swallow` may run again. With no session, `release` returns -1 and changes nothing. A timed-out session behaves as before: `spitAll` empties the set and the existing empty check calls `end`.

A test should pin down a few things. After `release`, `holding` is false and the players are back in the Grinch's dimension. The returned count matches the number of players swallowed. A second `release` returns -1. A `swallow` straight afterwards succeeds. It is also worth checking that `rebuild` during a running session leaves no player in the sack level.

@@ -427,12 +427,8 @@
             class_3222 p = server.method_3760().method_14602(id);
             if (p != null) p.method_7353(class_2561.method_43470("The sack's closing! One minute!").method_27695(new class_124[]{class_124.field_1061, class_124.field_1067}), true);
         }
-        // Once time is up, every remaining player is spat out. The copy is needed because escape
-        // removes them from the set.
-        if (left <= 0L) for (UUID id : List.copyOf(current.inside)) {
-            class_3222 p = server.method_3760().method_14602(id);
-            if (p != null) escape(p, true);
-        }
+        // Once time is up, every remaining player is spat out.
+        if (left <= 0L) spitAll(server, current);
         // This ends the session both after a timeout and as soon as the last player leaves by any
         // route.
         if (current.inside.isEmpty()) end(server);
@@ -484,6 +480,22 @@
         boolean heart = p.method_5752().contains("sack_heart");
         title(p, class_2561.method_43470(heart ? "OUT - WITH THE HEART!" : "YOU CLIMBED OUT!").method_27695(new class_124[]{class_124.field_1065, class_124.field_1067}),
                 class_2561.method_43470(stolen > 0 ? "...and you grabbed back everything he snatched from you." : "Now, where were we?").method_27695(new class_124[]{class_124.field_1054, class_124.field_1056}));
+    }
+
+    /**
+     * Spits every online player still inside back out at the Grinch and returns how many that was.
+     * The copy is needed because escape removes them from the set.
+     */
+    private static int spitAll(MinecraftServer server, Session current) {
+        int spat = 0;
+        for (UUID id : List.copyOf(current.inside)) {
+            class_3222 p = server.method_3760().method_14602(id);
+            if (p != null) {
+                escape(p, true);
+                spat++;
+            }
+        }
+        return spat;
     }
 
     private static void end(MinecraftServer server) {
@@ -573,6 +585,18 @@
                     class_243.field_1353, p.method_36454(), 0.0F, class_5454.field_52245));
     }
 
+    /**
+     * Pull the sack shut right now (ops). Everyone inside is spat out as on a timeout and the
+     * session ends. Returns how many players were spat out, or -1 when no session is running.
+     */
+    public static int release(MinecraftServer server) {
+        Session current = session;
+        if (current == null) return -1;
+        int spat = spitAll(server, current);
+        end(server);
+        return spat;
+    }
+
     /** Take the heart directly (ops test). */
     public static void adminHeart(class_3222 p) {
         // Works only for players already in the sack. The fixed position only places the particles
@@ -582,8 +606,10 @@
 
     /** Rebuild the sack fresh. */
     public static void rebuild(MinecraftServer server) {
-        // The flag is cleared and saved before building. Until markBuilt runs again, swallow
+        // Any running session is closed first, so nobody is inside while the sack is rebuilt.
+        // The flag is then cleared and saved before building. Until markBuilt runs again, swallow
         // refuses and a server start begins a new build.
+        release(server);
         InsideSack.data(server).built = false;
         InsideSack.data(server).method_80();
         SackBuilder.start(server);
